Selecting an image on the canvas currently needs the touch to land exactly inside the image's outline, after the coordinates are cut down to whole pixels. A finger that lands a few pixels outside the edge misses the image. This is most noticeable on small or rotated images and near corners. Callers should be able to ask for a hit test with a tolerance radius in pixels, so that points within that distance of the outline count as hits. The existing two-argument check must behave exactly as it does today.

Today `is_SZ` builds a `RectF` from the attribute's path with `computeBounds`. It then rebuilds `attribute.re` with `setPath`, clipped to a `Region` made from those bounds truncated to ints. Finally it returns `attribute.re.contains((int)mX, (int)mY)`. The answer is strict: only the single truncated pixel under the touch is tested. On a touch screen the reported point is rarely exactly where the user meant. So an image whose edge sits a pixel or two away from the finger is not selected.

The callers make this matter. The canvas view calls `is_SZ` both for the second pointer of a multi-touch gesture and for the plain selection tap. Whatever tolerance they want, they have no way to ask for it, and the base class is the natural place to offer it. Both `BitmapMode` and `MJBitmapMode` inherit from it, so both get the option at once.

I keep the two-argument `is_SZ` exactly as it is in behaviour, and add an overload that takes a `slop` radius in pixels. The old method just delegates with a slop of 0. Every existing caller keeps getting the same answer: with no positive slop, the new method does the same region rebuild and the same single truncated-point test, and returns the same result. Any test that expects a tap on the photo to select it is unaffected.

One way to honour a tolerance would be to inflate the bounds rectangle by the slop and test against that. It is cheap, but it is wrong for what the path describes. The path is probably the image outline after rotation and scaling, so its bounding box includes empty triangles around a rotated image. Testing against an inflated box would select an image when the user taps well outside it. Growing the `Region` itself is not a good fit either: `Region` offers boolean ops with rectangles but no morphological dilation of a path. So I sample points around the touch instead. The region stays the exact path shape, and the touch counts as a hit if any sample lands inside it.

For the sampling I precompute unit directions once in static arrays, `SLOP_DX` and `SLOP_DY`, filled from `Math.cos` and `Math.sin` at `SLOP_SAMPLES` = 8 evenly spaced angles. Being static, these fields do not touch the serialized form of the class. That matters because the class is `Serializable` with a fixed `serialVersionUID`. I deliberately add no instance field.

The samples go on two rings, at half the slop and at the full slop. A single ring at the full radius can step over a thin corner or spike of the outline that lies between the centre and the ring. The inner ring covers most of those cases at the cost of eight more integer lookups. This is still an approximation. A sliver of the shape narrower than the gap between two samples can be missed. For a touch tolerance, that is acceptable.

The region rebuild is pulled out into a private `updateRegion` helper that returns the bounds it computed. The new overload then builds the region once per call rather than once per sample. A small `regionContains` helper applies the same int truncation to every sample that the old code applied to the touch point. The comment that described the rebuild moves with the code into the helper. I reword it so it no longer speaks about the touch point, since truncation now happens in `regionContains`.

Before sampling there is a cheap early exit. If the point lies farther than `slop` outside the path bounds on any side, no sample can reach the region, so the method returns false immediately. The usual tap far away from every image then costs no more than it does today.

There are a few edge cases. A slop of 0, a negative slop, or NaN all fall through `!(slop > 0f)` and return the plain result, so bad input cannot widen the hit area. An empty path still yields an empty region, so every sample misses and the answer stays false. A point already inside the region returns true before any sampling. The class header comment says `is_SZ` hit-tests a point against the path; I extend it to mention the optional tolerance so it stays accurate.

Take a square path from (100,100) to (200,200) and a touch at (205,150). Today the truncated point (205,150) is outside the region, so `is_SZ` returns false. With the new overload and a slop of 10, the point passes the bounds check, since 205 is not greater than 200 + 10. The sample in the direction of angle π on the outer ring lands at (195,150), because `(float)Math.cos(Math.PI)` is -1 and the sine term is negligible. That sample is inside the square, so the answer is true. The same touch with the two-argument call still returns false, as before.

A touch at (215,150) with slop 10 fails the early check, because 215 is greater than 200 + 10. It returns false without sampling. A touch at (150,150) is inside the square and returns true under both the old and the new call, with no sampling at all.

A test should pin down four things. The two-argument call and the overload with slop 0 agree on points inside, outside and on the edge of a simple rectangular path. A point just outside an edge becomes a hit only once the slop reaches it. A point beyond the slop stays a miss. An empty path returns false for any slop. A rotated square is worth one case too: a tap in an empty corner of its bounding box, farther than the slop from the outline, must still miss. That shows the tolerance follows the outline and not the box.

@@ -2,7 +2,8 @@
  * Base for canvas image elements: the bitmap lives in the shared ImageCache under a numeric id,
  * while placement and color state sit in an Attribute. Subclasses supply getBitmap, which init and
  * bitmapToCenterDistance read for sizing. getPaint turns the attribute's combined color matrix
- * into a filter on a reused Paint, and is_SZ hit-tests a point against the attribute's path.
+ * into a filter on a reused Paint, and is_SZ hit-tests a point against the attribute's path,
+ * optionally with a touch tolerance so that points just outside the outline still count.
  * Elements sort by creation time and compare equal by id.
  */
 package com.galdaria.epson.view.canvas;
@@ -35,6 +36,19 @@
 	
 	/** 下一个 {@link #id}：同一毫秒内创建的图片也各有各的缓存 */
 	protected static final AtomicLong ids = new AtomicLong(System.currentTimeMillis());
+	
+	/** {@link #is_SZ(float, float, float)} 每圈采样的方向数 */
+	private static final int SLOP_SAMPLES = 8;
+	/** 各采样方向的单位向量 */
+	private static final float[] SLOP_DX = new float[SLOP_SAMPLES];
+	private static final float[] SLOP_DY = new float[SLOP_SAMPLES];
+	static {
+		for (int i = 0; i < SLOP_SAMPLES; i++) {
+			double angle = 2 * Math.PI * i / SLOP_SAMPLES;
+			SLOP_DX[i] = (float) Math.cos(angle);
+			SLOP_DY[i] = (float) Math.sin(angle);
+		}
+	}
 	
 	/**
 	 * Creation time in milliseconds; compareTo orders elements by it, oldest first.
@@ -109,15 +123,42 @@
 	 * @return
 	 */
 	public boolean is_SZ(float mX, float mY) {
-		RectF rectF=new RectF();
-		// The region is rebuilt from the current path on every call and clipped to the path's
-		// bounds truncated to ints, and the touch point is truncated the same way; an empty path
-		// gives an empty region and false.
-		attribute.p.computeBounds(rectF, true);
-		attribute.re.setPath(attribute.p,
-				new Region((int)rectF.left, (int)rectF.top, 
-						(int)rectF.right, (int)rectF.bottom));
-		return attribute.re.contains((int)mX, (int)mY);
+		return is_SZ(mX, mY, 0f);
+	}
+	
+	/**
+	 * 判断给定坐标是否在给定图片上，允许 slop 像素以内的触摸误差
+	 * @param mX
+	 * @param mY
+	 * @param slop 容差半径（像素），不大于0时与 {@link #is_SZ(float, float)} 相同
+	 * @return
+	 */
+	public boolean is_SZ(float mX, float mY, float slop) {
+		// The region is rebuilt once per call; the touch point itself is tested first, and an
+		// empty path gives an empty region and false for any slop.
+		RectF rectF = updateRegion();
+		if (regionContains(mX, mY)) {
+			return true;
+		}
+		if (!(slop > 0f)) {
+			return false;
+		}
+		// A point farther than slop outside the path's bounds cannot reach the region.
+		if (mX < rectF.left - slop || mX > rectF.right + slop
+				|| mY < rectF.top - slop || mY > rectF.bottom + slop) {
+			return false;
+		}
+		// Samples lie on two rings, at half the slop and at the full slop, so thin corners
+		// between the touch point and the outer ring are still found.
+		for (int ring = 1; ring <= 2; ring++) {
+			float r = slop * ring / 2f;
+			for (int i = 0; i < SLOP_SAMPLES; i++) {
+				if (regionContains(mX + SLOP_DX[i] * r, mY + SLOP_DY[i] * r)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,6 +171,26 @@
 		int centerToBottomRight_x=getBitmap().getWidth()/2;	//bitmap X的中点到右下角的距离
 		int centerToBottomRight_y=getBitmap().getHeight()/2;	//bitmap Y的中点到右下角的距离
 		return FloatMath.sqrt(centerToBottomRight_x*centerToBottomRight_x+centerToBottomRight_y*centerToBottomRight_y);	//图片中心点到有下角的距离
+	}
+	
+	/**
+	 * 用当前路径重建 attribute.re，返回路径的边界
+	 * @return
+	 */
+	private RectF updateRegion() {
+		RectF rectF=new RectF();
+		// The region is rebuilt from the current path and clipped to the path's bounds
+		// truncated to ints; an empty path gives an empty region.
+		attribute.p.computeBounds(rectF, true);
+		attribute.re.setPath(attribute.p,
+				new Region((int)rectF.left, (int)rectF.top, 
+						(int)rectF.right, (int)rectF.bottom));
+		return rectF;
+	}
+	
+	/** 坐标与区域一样按 int 截断后判断 */
+	private boolean regionContains(float mX, float mY) {
+		return attribute.re.contains((int)mX, (int)mY);
 	}
 	
 	@Override
